The photo picker setup on the publish screen is hard to maintain. The camera and gallery paths each repeat a long list of identical picker options, so a change to theme, compression, preview or the already-chosen media has to be made twice and can drift. The gallery path also sets its upper limit twice with the same expression. The two camera-permission denial callbacks repeat the same log-and-toast pattern too. I want each shared setting stated once and each path to show only what makes it different. Behaviour must stay exactly the same.

Today both button callbacks of the bottom dialog build a `PictureSelector` chain from scratch. `selectedCamera` opens the camera with twenty-odd builder calls. `selectedAlbum` stores the gallery model in a local, configures it with a similar list, then calls `maxSelectNum(Math.min(9 - selectSize, 3))` a second time before `forResult(type)`. Most of the options are identical in the two lists. Both use the default picture theme, `minSelectNum(1)`, no audio or video preview, image preview on, no GIFs, `cropCompressQuality(90)`, `isCamera(true)`, no crop, compression on, `glideOverride(160, 160)`, no crop frame or grid, no click sound, `scaleEnabled(true)`, `selectionMedia(selectList)` and `minimumCompressSize(100)`.

Only a handful of settings really differ. The camera path uses `PictureConfig.SINGLE` with a maximum of 1, plus `hideBottomControls(false)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `previewEggs(false)` and `rotateEnabled(true)`. The gallery path uses `PictureConfig.MULTIPLE` with a maximum of `Math.min(9 - selectSize, 3)`, plus `imageSpanCount(4)`, `isZoomAnim(true)`, `synOrAsy(false)`, `freeStyleCropEnabled(false)` and `circleDimmedLayer(true)`. In the current layout it is hard to see which lines are deliberate differences and which are copies. A reader has to diff the two blocks by eye to learn that compression and the preselected media behave the same on both paths.

The duplication is a real maintenance risk. If someone later changes the compression threshold or the theme in one block and forgets the other, the camera and gallery would quietly produce differently processed photos for the same post. The doubled `maxSelectNum` in the gallery path adds nothing, because the second call repeats the first. It invites the same kind of drift: edit one and the other silently wins.

My plan is a private helper that takes an already opened `PictureSelectionModel`, the selection mode, the upper limit and `selectList`. It applies every shared option and returns the model. Each callback then opens the camera or the gallery, passes the result through the helper, chains only its own extras, and ends with `forResult(type)`. The gallery limit is computed once, as an argument. The local `pictureSelectionModel` variable goes away, since the chain now reads straight through.

I considered two other shapes. One builds a common model once, outside the callbacks, and reuses it. That cannot work, because `openCamera` and `openGallery` each create their own model from `PictureSelector.create(...)`, and the options must be applied after that call. The other passes a flag for camera versus gallery into one big method with branches inside. That would hide the differences inside a conditional, which is the opposite of what I want. Keeping the extras visible at the call site makes each path's peculiarities obvious. Returning the model also keeps the fluent style the file already uses, because every builder method already returns `PictureSelectionModel`.

Ordering inside the chain deserves care. In both current chains, `maxSelectNum`, `minSelectNum` and `selectionMode` come early, and `selectionMedia(selectList)` comes near the end, after the mode is set. Some versions of the picker library probably consult the selection mode when taking the preselected media. So the helper keeps that order: it sets theme, max, min and mode first and `selectionMedia` near the end. The per-path extras follow the helper, so they now all come after `selectionMedia` rather than mostly interleaved before it. None of them touches the preselected list or the mode. They are display and crop flags, so as far as I can tell moving them later changes nothing, but I still want to check that against the library version in use. The last call on both paths is still `forResult(type)`, so the request code reaching the activity is unchanged.

Two examples show that the values survive unchanged. With `selectSize` 7, the gallery limit today is `Math.min(9 - 7, 3)` = 2, set once in the main chain and again just before `forResult`. After the change the same expression is evaluated once, and the helper passes 2 to `maxSelectNum`. With `selectSize` 0, both versions give `Math.min(9, 3)` = 3. For the camera, the old chain sets `maxSelectNum(1)`, `minSelectNum(1)` and `PictureConfig.SINGLE`. The new call passes `PictureConfig.SINGLE` and 1 into the helper, which sets the same three values. In every case the type argument is still the request code.

There is one edge case. When `selectSize` is 9 or more, `9 - selectSize` is zero or negative, so the limit is 0 or less. The current code hands that to the picker as-is, and the new code does exactly the same. Fixing it would be a behaviour change, which is outside this cleanup, so I leave the arithmetic untouched.

The permission failure side has the same pattern on a smaller scale. `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` each log a fixed string with `Timber.d` and then call `ToastUtils.showMessage((Activity) mRootView, PopupUtils.getString(...))` with a different string resource. I want one private method that takes the log text and the string resource id and does both steps. Each callback becomes a single call with its own text and resource. The explanatory comments about plain denial versus never-ask-again stay on the callbacks, because that is where the difference lives. The cast `(Activity) mRootView` stays as it is. The success path uses `mRootView.getActivity()` instead, and I am not going to unify those here, since that would be a different concern.

I am keeping the helper arguments in the same forms the file already uses. `PopupUtils.getString` is called today with an `R.string` value, so taking an `int` resource id and passing it through is the same call shape. `Timber.d` already takes a plain string, so passing the existing literal through a parameter keeps the log output identical. `PictureSelectionModel`, `List` and `LocalMedia` are already imported, so the helpers need no new imports.

Placement follows the file's layout. The permission toast helper sits right after `OpenBottomIosSelectDialog`, near the callbacks that use it and before the `onDestroy` javadoc. The picker options helper goes at the end of the class, after `commitFindPublish`, so the public entry points still read first. Both helpers are private, so nothing that the activity, the generated factory or the members injector relies on changes. The constructor, the injected fields and the public method signatures all stay as they are.

The comments stay accurate. The camera path comment still describes one image, single mode, compressed and not cropped, and all of that is still true through the helper arguments. I add a short comment to the gallery path describing its limit, and a javadoc on the options helper listing what it fixes for both paths. The javadoc also says that callers supply mode and limit and chain extras afterwards, so a future edit knows where a new shared option belongs.

For tests, the valuable thing to pin down is the configuration each path hands to the picker. A test could drive both callbacks with a recording view and capture the picker configuration. It should check that the camera ends with single mode, max 1 and min 1, and that the gallery ends with multiple mode and a max of 2 for `selectSize` 7 and 3 for `selectSize` 0. Shared fields such as compression on, crop off, minimum compress size 100 and the preselected list must match on both paths. The request code must equal the passed type. For the denial paths, a test should confirm that each callback shows its own string resource and that neither opens the dialog.

@@ -84,65 +84,29 @@
                     public void selectedCamera() {
                         // Camera path: exactly one image in single selection mode, compressed and
                         // not cropped, so each shot yields at most one photo.
-                        PictureSelector.create(mRootView.getActivity())
-                                .openCamera(PictureMimeType.ofImage())
-                                .theme(R.style.picture_default_style)
-                                .maxSelectNum(1)
-                                .minSelectNum(1)
-                                .selectionMode(PictureConfig.SINGLE)
-                                .enablePreviewAudio(false)
-                                .previewImage(true)
-                                .previewVideo(false)
-                                .isGif(false)
-                                .cropCompressQuality(90)
-                                .isCamera(true)
-                                .enableCrop(false)
-                                .compress(true)
-                                .glideOverride(160, 160)
+                        applySharedPickerOptions(PictureSelector.create(mRootView.getActivity())
+                                        .openCamera(PictureMimeType.ofImage()),
+                                PictureConfig.SINGLE, 1, selectList)
                                 .hideBottomControls(false)
                                 .freeStyleCropEnabled(true)
                                 .circleDimmedLayer(false)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
-                                .openClickSound(false)
-                                .selectionMedia(selectList)
                                 .previewEggs(false)
-                                .minimumCompressSize(100)
                                 .rotateEnabled(true)
-                                .scaleEnabled(true)
                                 .forResult(type);
                     }
 
                     @Override
                     public void selectedAlbum() {
-                        PictureSelectionModel pictureSelectionModel = PictureSelector.create(mRootView.getActivity())
-                                .openGallery(PictureMimeType.ofImage());
-                        pictureSelectionModel
-                                .theme(R.style.picture_default_style)
-                                .maxSelectNum(Math.min(9 - selectSize, 3))
-                                .minSelectNum(1)
+                        // Gallery path: several images in multiple selection mode, limited by the
+                        // room left next to selectSize and never more than three per pick.
+                        applySharedPickerOptions(PictureSelector.create(mRootView.getActivity())
+                                        .openGallery(PictureMimeType.ofImage()),
+                                PictureConfig.MULTIPLE, Math.min(9 - selectSize, 3), selectList)
                                 .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .enablePreviewAudio(false)
-                                .previewImage(true)
-                                .previewVideo(false)
-                                .isGif(false)
-                                .cropCompressQuality(90)
-                                .isCamera(true)
                                 .isZoomAnim(true)
-                                .enableCrop(false)
-                                .compress(true)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
                                 .synOrAsy(false)
-                                .glideOverride(160, 160)
                                 .freeStyleCropEnabled(false)
                                 .circleDimmedLayer(true)
-                                .openClickSound(false)
-                                .scaleEnabled(true)
-                                .selectionMedia(selectList)
-                                .minimumCompressSize(100);
-                        pictureSelectionModel.maxSelectNum(Math.min(9 - selectSize, 3))
                                 .forResult(type);
                     }
                 });
@@ -152,19 +116,25 @@
             public void onRequestPermissionFailure(List<String> permissions) {
                 // Plain denial: log it and show a toast asking the user to allow the camera;
                 // neither the dialog nor the picker opens.
-                Timber.d("onRequestPermissionFailure");
-                ToastUtils.showMessage((Activity) mRootView, PopupUtils.getString(R.string.CameraPermissionRequestFailedPleaseAgree));
+                showCameraPermissionDenied("onRequestPermissionFailure", R.string.CameraPermissionRequestFailedPleaseAgree);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 // Denied with never ask again: Android will not prompt again, so the toast points
                 // the user to the app settings instead.
-                Timber.d("onRequestPermissionFailureWithAskNeverAgain");
-                ToastUtils.showMessage((Activity) mRootView, PopupUtils.getString(R.string.CameraPermissionsAreDisabledPleaseTurnOnCameraPermissionsInAppSettings));
-
+                showCameraPermissionDenied("onRequestPermissionFailureWithAskNeverAgain", R.string.CameraPermissionsAreDisabledPleaseTurnOnCameraPermissionsInAppSettings);
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /**
+     * Logs the denial and shows the given camera permission hint as a toast; neither the dialog
+     * nor the picker opens.
+     */
+    private void showCameraPermissionDenied(String logMessage, int messageRes) {
+        Timber.d(logMessage);
+        ToastUtils.showMessage((Activity) mRootView, PopupUtils.getString(messageRes));
     }
 
     /**
@@ -201,4 +171,33 @@
                     }
                 });
     }
+
+    /**
+     * Applies the options both picker paths share: the default theme, at least one image, images
+     * only with compression and no crop, and selectList as the media already chosen. The caller
+     * supplies the selection mode and the upper limit and chains its own extras afterwards.
+     */
+    private PictureSelectionModel applySharedPickerOptions(PictureSelectionModel model, int selectionMode,
+                                                           int maxSelectNum, List<LocalMedia> selectList) {
+        return model
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .selectionMode(selectionMode)
+                .enablePreviewAudio(false)
+                .previewImage(true)
+                .previewVideo(false)
+                .isGif(false)
+                .cropCompressQuality(90)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .glideOverride(160, 160)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .scaleEnabled(true)
+                .selectionMedia(selectList)
+                .minimumCompressSize(100);
+    }
 }
